When a device rejects an SNMP request, the text we show is a bare protocol word such as "noSuchName" or "genErr", one of them misspelled ("inconsistantName"). Operators who do not know the RFCs cannot tell what went wrong. Errors specific to a device show only their label, without the number needed to look them up, and unrecognised codes read just "error 57".

Please make these texts understandable: keep the standard name but say briefly what it means, spell it correctly, include the number with device-specific labels, and say plainly when a code is unknown. The success text should stay "noError".

toError turns a numeric SNMP error status into text in three steps. A code that falls inside _ErrTypes comes back as the bare table entry. Otherwise the registered _Enum array is searched for a matching value and its label is returned. If neither knows the code, the result is the word "error" and the number. Each step drops something the reader of the message needs: the first gives a protocol keyword with no meaning attached, the second hides the number, and the third does not say that the code was unrecognised.

These strings reach people. MTrunkMgr and SnmpSession append the result to a longer text, and CopyFile and HiLoGraphTable pass it along as part of a failure report. Improving the wording in toError therefore helps all of them at once, whereas explaining codes at each call site would repeat the same knowledge many times and probably drift apart.

I want to keep the standard name at the front, because anyone searching the SNMP documentation needs exactly that word. The meaning goes after it in parentheses. For that I add a second table, _ErrHints, in the same order as _ErrTypes. Writing the explanations straight into _ErrTypes would be shorter, but the table is package-visible, so a neighbouring class could be using the plain names, and mixing name and explanation in one string makes either hard to use alone. A parallel table has one hazard, that the two lists get out of step, so the comment above the constants now says that the values index both tables.

The name at index 18 is spelled "inconsistantName", while the entry at index 12 is "inconsistentValue". The standard name is "inconsistentName", so anyone searching for the text we print finds nothing. Correcting it belongs to the same purpose. If some code compares against the misspelled string it would stop matching; I think that is unlikely, but a quick search for the old spelling is worth doing, as is one for code that compares toError results with fixed text.

Some examples. For 2, the present lines return "noSuchName"; the new ones return "noSuchName (object does not exist or is not accessible)". For 57 with no matching registered entry, the result today is "error 57" and becomes "unknown error 57". If an entry with value 57 and label "rcExample" were registered, today's result is "rcExample" and the new one is "rcExample (error 57)".

Code 0 is special. It means success, and a parenthesised explanation after "noError" would only be noise, particularly where a caller prints the status whether or not the request failed. Its hint is null, and toError returns the bare name whenever the hint is null, so the result for 0 is exactly what it is now. The null also leaves a sensible fallback if a future code is added before anyone has a good explanation for it.

The order of lookup does not move. Codes 0 to 21 are still answered from the standard table even when a registered enum has an entry with the same value, and negative or larger codes still go to the enum first and the unknown text last. TopologyManager and ChassisEsu register their enums through setEnum, whose behaviour I leave alone; I only document that the registered list serves codes outside the standard range and that each call replaces the previous list, since that precedence is easy to miss. The hints are kept to a few words because they probably end up in dialogs and status lines with limited room.

A test should pin down that both tables have the same length, that 0 gives "noError" alone, and that 18 starts with "inconsistentName". It should also check the boundary: 21 carries its explanation, while 22 and -1 with no enum registered give "unknown error 22" and "unknown error -1". Finally, one registered entry outside the standard range should yield its label and number together, and one registered with value 5 should not displace "genErr".

@@ -7,7 +7,10 @@
 
 public class SnmpException extends Exception
 {
-  /* for SNMP V1 and V2 */
+  /*
+   * for SNMP V1 and V2. The values are the indexes into _ErrTypes and
+   * _ErrHints, so all three must be kept in the same order.
+   */
 
   public static final byte NOERROR            =  0;
   public static final byte TOOBIG             =  1; // v1, v2
@@ -42,26 +45,68 @@
 	}
 	
 	static final String[] _ErrTypes = {
-	"noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr", "noAccess", "wrongType", "wrongLength", "wrongEncoding", "wrongValue", "noCreation", "inconsistentValue", "resourceUnavailable", "commitFailed", "undoFailed", "authorizationError", "notWritable", "inconsistantName", "noSuchObject", "noSuchInstance", "endOfMibView"
+	"noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr", "noAccess", "wrongType", "wrongLength", "wrongEncoding", "wrongValue", "noCreation", "inconsistentValue", "resourceUnavailable", "commitFailed", "undoFailed", "authorizationError", "notWritable", "inconsistentName", "noSuchObject", "noSuchInstance", "endOfMibView"
+	};
+
+	/* short meaning of each entry in _ErrTypes, null if none is needed */
+	static final String[] _ErrHints = {
+	null,
+	"reply does not fit in one SNMP message",
+	"object does not exist or is not accessible",
+	"value has the wrong type, length or range",
+	"object cannot be changed",
+	"agent failed for an unspecified reason",
+	"object is outside the accessible view",
+	"value has the wrong type",
+	"value has the wrong length",
+	"value is wrongly encoded",
+	"value is not allowed for this object",
+	"object does not exist and cannot be created",
+	"value cannot be accepted in the current state",
+	"agent lacks the resources to make the change",
+	"change could not be applied",
+	"change failed and could not be undone",
+	"request is not authorized",
+	"object cannot be changed",
+	"object cannot be created in the current state",
+	"agent does not implement this object",
+	"object has no such instance",
+	"no more objects to read"
 	};
 	
 	static MibEnum [] _Enum;
 	
+	/**
+	 * Registers the device specific error codes, replacing any earlier ones.
+	 * They are used only for codes outside the standard SNMP range.
+	 * 
+	 * @param enums the device specific codes and their labels
+	 */
 	public static void setEnum(MibEnum[] enums) {
 		_Enum = enums;
 	}
 	
+  /**
+   * Returns a readable text for an SNMP error code.
+   *
+   * @param x the error code
+   * @return the standard name and its meaning, or the device specific
+   *         label and its code, or a text saying the code is unknown
+   */
   public static String toError(int x) {
     if ((x >= 0) && (x < _ErrTypes.length)) {
-      return _ErrTypes[x];
+      if (_ErrHints[x] == null) {
+	return _ErrTypes[x];
+      }
+      return _ErrTypes[x] + " (" + _ErrHints[x] + ")";
     }
     if (_Enum != null) {
       for (int i = 0; i < _Enum.length; i++) {
 	if (_Enum[i].getValue() == x) {
-	  return _Enum[i].getLabel();
+	  return _Enum[i].getLabel() + " (error " + x + ")";
 	}
       }
     }
-    return new String("error " + x);
+    return "unknown error " + x;
   }
 }
